The map for PiviErrorObject describes itself as moving the error between object, Parcel and JSON, but JSON only works in one direction: an error can be read from JSON and never written back. Code that wants to forward or store an error as JSON has to assemble the keys by hand and can drift from what the reader accepts.

Let callers write an error to a Jackson generator, either as a complete JSON object or as keys inside an object they are already writing. Unset messages must appear as JSON null, and the output must use the keys the reader accepts.

The header comment says this class moves PiviErrorObject between object, Parcel and JSON. For Parcel that holds in both directions, because the header speaks of a read whose order has to match write. For JSON there is only the `read` that takes a key name, a parser and a node. It recognises "code", "message" and "user_message", assigns the matching property and returns true, and it returns false for any other key. Nothing turns a PiviErrorObject back into those three keys.

The cause is simply that the class knows the JSON names in one place, as string literals in the `when` of `read`, and uses them only for matching. Anyone who needs the opposite direction has to repeat those literals elsewhere. The snake_case "user_message" is the easy one to get wrong: a caller who writes "userMessage" produces valid JSON, but `read` returns false for that key and the user-facing text is lost.

So the writing belongs in this class, and both directions should take their key names from the same constants. I put three private constants in a companion object and use them both in the `when` branches and in the new code. Their values are the present literals, so `read` accepts exactly the same keys as before. Given "code" it still goes to `JacksonJsoner.tryParseInteger(parser)` and returns true, and given "userMessage" it still returns false.

I provide two entry points, because an error can be needed in two positions. `writeJson` produces a complete object, with its own start and end. `writeJsonFields` writes only the three keys, for a caller who has already opened an object and wants the error beside other data. The first calls the second, so the field list exists once. Both take a PiviErrorObject instead of `Any`: they are new functions with no inherited signature to satisfy, and the compiler can then reject a wrong argument that a cast would only catch at run time.

Jackson databind is already imported for `JsonNode`, so handing the object to an `ObjectMapper` would be an alternative. I prefer explicit calls on `JsonGenerator`. A mapper derives the keys from the model class, and it could pick up further properties or follow a different naming rule without anyone touching this class. With a generator the keys are the ones `read` matches, and the caller also decides about the output target and formatting. Declaring the functions on `ObjectMap` would be another route, but that would probably affect every other map in the program, which is far more than this need justifies.

Null messages need a deliberate choice. Leaving the key out would make the output shorter, but `read` only assigns a property when its key turns up. If the target object already held "Try later" in `user_message`, reading JSON without that key would leave the old text in place. Passing the null to `writeStringField` makes Jackson write a JSON null, and `parser.valueAsString` gives null for that token, so an unset message stays distinguishable from an empty string and from the text "null".

Take an error with code 403, message "forbidden" and a null `user_message`. Today the class offers no call that gives JSON for it. With the new code, `writeJson` on a generator without pretty printing gives {"code":403,"message":"forbidden","user_message":null}. If a caller has opened an object, written a "request" field with the value 7 and then calls `writeJsonFields`, the result after closing the object is {"request":7,"code":403,"message":"forbidden","user_message":null}.

Some responsibilities stay with the caller. Neither function flushes or closes the generator, since the caller may have more to write. Calling `writeJsonFields` outside an open object makes Jackson throw its generation exception, which is an IOException, so both functions carry the same `@Throws` as the JSON `read`. An outer object that already has its own "code" or "message" would end up with duplicate keys, and such a caller should nest the error with `writeJson`. The program constructs this map with no arguments, which keeps working because the constructor does not change. Code that holds the map only as an `ObjectMap` needs the concrete type to reach the new functions.

Tests should compare the exact text for the 403 example and for an error with both messages set. A round trip should feed each key of the written JSON to `read` on an object that already holds other texts, and check that all three properties match the source, including the null one. One more case should call `writeJsonFields` inside an object with another key. Finally, a check that `read` still returns false for "userMessage" guards the switch to constants.

@@ -4,9 +4,13 @@
  * them directly. Every method takes them as code, message, user_message, and the Parcel read
  * depends on that order matching write. PiviErrorObjectProtoDecoder numbers the same three fields
  * 1 to 3 for protobuf.
+ *
+ * JSON is matched by key, not by order. The JSON read handles one key at a time; writeJson and
+ * writeJsonFields produce the same keys, which are kept once in the companion object.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
@@ -67,17 +71,48 @@
         o.user_message = parcel.readString()
     }
 
+    /**
+     * Writes [o] as a complete JSON object. The generator is neither flushed nor closed, so the
+     * caller can go on writing to it.
+     */
+    @Throws(IOException::class)
+    fun writeJson(o: PiviErrorObject, generator: JsonGenerator) {
+        generator.writeStartObject()
+        writeJsonFields(o, generator)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes only the keys of [o], for a caller that has already opened a JSON object and wants
+     * the error next to its own keys.
+     */
+    @Throws(IOException::class)
+    fun writeJsonFields(o: PiviErrorObject, generator: JsonGenerator) {
+        generator.writeNumberField(KEY_CODE, o.code)
+        // A null message is written as JSON null, not left out: the JSON read assigns only the keys
+        // it meets, so a missing key would keep whatever text the target object already holds.
+        generator.writeStringField(KEY_MESSAGE, o.message)
+        generator.writeStringField(KEY_USER_MESSAGE, o.user_message)
+    }
+
     @Throws(IOException::class)
     override fun read(name: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         val o = `object` as PiviErrorObject
         // JSON keys equal the property names, including the snake_case user_message; any other key
         // returns false.
         when (name) {
-            "code" -> o.code = JacksonJsoner.tryParseInteger(parser)
-            "message" -> o.message = parser.valueAsString
-            "user_message" -> o.user_message = parser.valueAsString
+            KEY_CODE -> o.code = JacksonJsoner.tryParseInteger(parser)
+            KEY_MESSAGE -> o.message = parser.valueAsString
+            KEY_USER_MESSAGE -> o.user_message = parser.valueAsString
             else -> return false
         }
         return true
     }
+
+    private companion object {
+        // JSON keys shared by the JSON read and writeJsonFields, so both directions agree.
+        const val KEY_CODE = "code"
+        const val KEY_MESSAGE = "message"
+        const val KEY_USER_MESSAGE = "user_message"
+    }
 }
